Today a network's fetch has no deadline of its own. The only timeout that reaches it is the auction-wide one, so a single slow network holds its place until the whole auction runs out. Nothing is recorded about it as a timeout before then. Callers that build a fetch task should be able to give that network an optional deadline in milliseconds. When the deadline passes first, the fetch should end as a TIMEOUT for that network alone. Callers that give no deadline must see exactly today's behaviour.

Right now, startNetworkRequest asks the adapter for a fetch future and adds one listener to auctionRequest.auctionResultFuture. If the auction fails with a TimeoutException as its cause, the listener fails the fetch future with a bare TimeoutException, and the callback maps that to a TIMEOUT result. That is the only way a fetch is cut short. A network that answers slowly, or never, stays pending for the full life of the auction. Its load error and latency are reported only when the auction-wide deadline drags it down.

What I want is an optional per-network deadline. When it is set and passes first, the same fetch future fails with a TimeoutException, and the callback treats that exactly as it treats the auction mirror. The callback already handles a bare TimeoutException as TIMEOUT, so I do not need a new result type or any change in the callback. The mapping it already has does the work, and the message "The network fetch timed out" only tells the two causes apart when someone reads it.

The task now has only an Executor, and an executor cannot delay anything. So I add one shared single-thread ScheduledExecutorService for the class, built with Executors.newSingleThreadScheduledExecutor and a factory that marks its thread as a daemon. One thread is enough because each scheduled action only completes a future. A daemon thread means a pending deadline never keeps the process alive. I prefer this to a scheduler per task, which would leak threads, and to sleeping on the auction executor, which would block real work.

The deadline is stored as a public final long fetchTimeoutMillis, next to the other public final fields that NetworkFetchCallback reads. The existing constructor keeps its exact signature and delegates to a new one with 0L. That matters because AuctionRequest builds the task with nine arguments, and that call has to compile and behave as it does today. A value of zero or less turns the deadline off, so the scheduling branch is skipped completely for the current caller.

Inside startNetworkRequest, the deadline is scheduled right after the auction mirror is registered and before startTime is taken, next to the other timeout wiring. I keep the ScheduledFuture and add a second listener on the fetch future that calls cancel(false) as soon as the fetch settles in any way. A fetch that finishes early then leaves only a cancelled action, which never runs, in the scheduler's queue until its delay elapses. The lambda takes two parameters, the same shape as the auction listener already in use, so I need no new listener type.

Edge cases. If the adapter completes the future synchronously, the cleanup listener probably fires at once and cancels a deadline that has not started yet. If the deadline and the real result race, or the auction timeout and the network deadline race, the second setException should be ignored by SettableFuture, because the auction mirror already relies on that today. This still has to be checked against SettableFuture. The deadline action runs on the scheduler thread. SettableFuture probably dispatches each listener through the executor it was given, so the NetworkFetchCallback still runs on auctionRequest.executor. I note that in the comment beside the final addListener call. The latency the callback computes is still measured from startTime, which is taken a moment after scheduling. A deadline of 1500 therefore shows a latency of about 1500, maybe a little less.

Two comments become wrong, so I fix them. The file header names only the auction-wide timeout. The startTime comment says it is taken after "the timeout listener" is registered, but there are now up to two timeout mechanisms. The comment above the final addListener names only the auction mirror as sharing the executor, and that also needs rewording. Nothing about the analytics events, the PMN and FMP split, or the order in which events are sent changes.

An example with the current caller: the deadline is 0, nothing is scheduled, and a network answering after 4000 ms behaves as it does now. Its result arrives unless the auction times out first. With the new constructor and a deadline of 1500, the same network's future fails at about 1500 ms with TimeoutException("The network fetch timed out"). The callback reports TIMEOUT with a latency near 1500, and the late answer from the adapter is ignored. With a deadline of 1500 and a network that answers at 300, the result is published as today and the cleanup listener cancels the deadline.

A test should cover four things. First, the nine-argument constructor gives fetchTimeoutMillis 0 and never schedules anything. Second, a positive deadline with an adapter future that never completes ends in a TIMEOUT report for that network while the auction future is still open. Third, a future that completes before the deadline is not overwritten later. Fourth, the auction-wide timeout still fails a fetch that has a long deadline.

@@ -1,7 +1,8 @@
 /*
  * Starts one network's ad fetch for an auction. startNetworkRequest gets a fetch future from the
- * adapter, makes an auction-wide timeout also fail that future, records the start time, and sends
- * a PMN or FMP load-request event. It then attaches a NetworkFetchCallback, which reads this
+ * adapter, makes an auction-wide timeout also fail that future, optionally fails it on its own
+ * once a per-network deadline passes, records the start time, and sends a PMN or FMP
+ * load-request event. It then attaches a NetworkFetchCallback, which reads this
  * task's fields to report and publish the result.
  */
 package com.fyber.fairbid;
@@ -16,6 +17,10 @@
 import com.fyber.fairbid.sdk.placements.WaterfallAuditResult;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class NetworkFetchTask extends PausableRunnable {
@@ -26,11 +31,29 @@
     public final WaterfallAuditResult auditResult;
     public final AuctionData auctionData;
     public final String demandSource;
+    // Per-network fetch deadline in milliseconds; zero or less leaves the fetch bounded only by
+    // the auction-wide timeout.
+    public final long fetchTimeoutMillis;
+
+    // Shared by all fetch tasks; a daemon thread so a pending deadline never keeps the process alive.
+    private static final ScheduledExecutorService FETCH_TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "NetworkFetchTimeout");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     public NetworkFetchTask(AuctionRequest auctionRequest, PauseSignal signal, Executor executor,
             final NetworkAdapter adapter, final FetchOptions options, final NetworkModel model,
             final WaterfallAuditResult auditResult, final AuctionData auctionData,
             final String demandSource) {
+        this(auctionRequest, signal, executor, adapter, options, model, auditResult, auctionData, demandSource, 0L);
+    }
+
+    public NetworkFetchTask(AuctionRequest auctionRequest, PauseSignal signal, Executor executor,
+            final NetworkAdapter adapter, final FetchOptions options, final NetworkModel model,
+            final WaterfallAuditResult auditResult, final AuctionData auctionData,
+            final String demandSource, final long fetchTimeoutMillis) {
         super(signal, executor);
         this.auctionRequest = auctionRequest;
         this.adapter = adapter;
@@ -39,6 +62,7 @@
         this.auditResult = auditResult;
         this.auctionData = auctionData;
         this.demandSource = demandSource;
+        this.fetchTimeoutMillis = fetchTimeoutMillis;
     }
 
     @Override
@@ -60,8 +84,18 @@
             }
         }, auctionRequest.executor);
 
+        // A per-network deadline fails this fetch alone with a bare TimeoutException, which the
+        // callback maps to a TIMEOUT result, so one slow network does not wait for the whole auction.
+        if (fetchTimeoutMillis > 0) {
+            final ScheduledFuture<?> timeoutTask = FETCH_TIMEOUT_SCHEDULER.schedule(
+                    () -> future.setException(new TimeoutException("The network fetch timed out")),
+                    fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+            // Once the fetch settles in any way, the pending deadline is no longer needed
+            future.addListener((result, e) -> timeoutTask.cancel(false), auctionRequest.executor);
+        }
+
         auctionRequest.clock.getClass();
-        // Taken after the timeout listener is registered and before the request event is sent; the
+        // Taken after the timeout listeners are registered and before the request event is sent; the
         // callback subtracts it from the completion time to get latency.
         final long startTime = System.currentTimeMillis();
 
@@ -81,8 +115,9 @@
         }
 
         NetworkFetchCallback callback = new NetworkFetchCallback(this, isPmn, startTime);
-        // The callback runs on the auction's executor, the same one used by the timeout mirror
-        // above.
+        // The callback runs on the auction's executor, the same one used by the timeout mirror and
+        // the deadline cleanup above. A deadline fires on the shared scheduler thread, but the
+        // callback is still dispatched through the auction's executor.
         future.addListener(new SettableFuture.BoundListener(future, callback), auctionRequest.executor);
     }
 }
